When a premium user saves a banner carousel, banners that have no action are saved without any warning, so it is easy to publish a banner that leads nowhere. Before such a carousel is saved, the user should be told which banner positions have no action, and should choose between saving as it is and going back to editing. Going back, or leaving the screen while the question is open, must save nothing. A carousel whose banners all have an action should save straight away, as today. The checks that come before this point stay as they are.

Today saveComponent wraps productIds in a Component.BannerData and goes straight on to build the Component from it. Nothing between those two steps looks at the banners themselves. The action property of a Component.Banner can be null, and a null action there passes as quietly as a chosen one. The user has just pressed save and gets no hint that part of the carousel is unfinished.

Take productIds with three entries, where "0" has an action and "1" and "2" have a null action. Under the present lines, bannerComponent holds all three entries and the Component is built immediately, exactly as it would be if every banner were complete. With the new check, the positions found are "1" and "2", and a dialog says "No catalog or link is chosen for banner positions 1, 2. Save anyway?". The Component is built only if the user presses "Save".

I ask a question instead of refusing the save. The neighbouring checks in this method are hard requirements, but a banner that is purely decorative is a reasonable thing to want. Existing components may also contain such banners already, and blocking them would stop their owners from saving any other change. A confirmation catches the oversight and still accepts everything that can be saved today.

The check belongs after productIds is complete, because that map is exactly what ends up in carousels. Scanning the banners list instead could report an entry that is not part of the save, or number it differently from the photo the user sees. The keys of productIds serve as the positions in the message. They should be photo indexes as strings, and the item titles probably number banners from zero in the same way, so I use the keys unchanged. Adding one to them would risk pointing at the wrong row.

The rest of the save has to run from two places: directly when nothing is missing, and from the dialog's positive button otherwise. I therefore move the construction of the Component, and what follows it, into a private storeBannerComponent that takes the finished BannerData. The componentId and orderId are still carried over from the fetched component as before. The dialog receives the save as a lambda, so it only has to know about positions and the user's answer.

For a carousel whose entries all have an action, positionsWithoutAction returns an empty list and storeBannerComponent is called at once, with no dialog. The same happens when productIds is empty, since there is nothing to report. With a single entry "0" whose action is null, the text uses the singular, "banner position 0". The order of the positions follows the map, because filterValues keeps the iteration order of its source.

One difference matters to anyone who calls saveComponent from code. When an action is missing, the method returns while the question is still open, and the save happens later or not at all. The signature does not change and the method still returns nothing, so existing calls compile. The activity is also the one opened for BANNER_IMAGE components, and the way it is started is unaffected.

A dialog that can stay open also needs an owner. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window would outlive it. I keep the dialog in missingActionDialog and dismiss it in onDestroy. Dismissing does not run the positive button's listener, so nothing is saved behind the user's back. I prefer losing the question to restoring it, because the user can simply press save again. Pressing back or tapping outside the dialog cancels it and has the same effect as "Keep editing".

I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and no new dependency is needed. The texts are plain string literals, which saves adding resources for one question. The check is limited to a null action. An action that exists but holds an empty link is not reported, because judging whether a link is usable is a separate question from whether the user chose anything. The comment on saveComponent gains a sentence about the new question, since it describes the order of the checks. That comment also says that non-premium users stop before a component is built, so the question never reaches them.

A test should pin down four cases. With every action set, the save goes through without a dialog. With actions missing at "1" and "2", the dialog names both positions and nothing is saved until "Save" is pressed, after which all three banners are in the saved component. With "Keep editing", nothing is saved and a second press of save asks again. Finally, destroying the activity while the question is open should close the dialog and save nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,10 @@
     private val themeRouterViewModel by viewModels<ThemeActionViewModel>()
     private var pageId: String? = null
     /**
+     * The last question about banners without an action, kept so that onDestroy can close it.
+     */
+    private var missingActionDialog: AlertDialog? = null
+    /**
      * One banner per photo is expected, in photo order, since getBannerActionText reads it by
      * adapter position.
      */
@@ -152,7 +157,8 @@
     /**
      * The checks run in a fixed order: a title is required first. Non-premium users then hand
      * their photos to updateStorePhotos and stop there, even with an empty list. Only premium
-     * users must have at least one photo and get a component built.
+     * users must have at least one photo and get a component built. When some of its banners have
+     * no action, the user is asked first, and the component is saved only if they confirm.
      */
     fun saveComponent() {
         val nameEditText = findViewById<EditText>(R.id.collectionName)
@@ -189,6 +195,36 @@
             carousels = productIds,
         )
 
+        val positions = positionsWithoutAction(productIds)
+        if (positions.isEmpty()) {
+            storeBannerComponent(bannerComponent)
+        } else {
+            confirmMissingActions(positions) { storeBannerComponent(bannerComponent) }
+        }
+    }
+
+    /**
+     * Returns the keys of the banners that have no action yet, in the order of the map. The keys
+     * are photo indexes as strings.
+     */
+    private fun positionsWithoutAction(carousels: Map<String, Component.Banner>): List<String> =
+        carousels.filterValues { it.action == null }.keys.toList()
+
+    /**
+     * Names the given banner positions and runs onSave only when the user chooses to save anyway.
+     * Cancelling the dialog counts as going back to editing.
+     */
+    private fun confirmMissingActions(positions: List<String>, onSave: () -> Unit) {
+        val label = if (positions.size == 1) "banner position" else "banner positions"
+        missingActionDialog = AlertDialog.Builder(this)
+            .setTitle("Banners without an action")
+            .setMessage("No catalog or link is chosen for $label ${positions.joinToString()}. Save anyway?")
+            .setPositiveButton("Save") { _, _ -> onSave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun storeBannerComponent(bannerComponent: Component.BannerData) {
         // Carries over the componentId and orderId of the fetched component, and both are null
         // when none was fetched.
         val newComponent = Component(
@@ -359,6 +395,16 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Closes an open question about missing actions, so its window does not outlive the activity.
+     * Nothing is saved in that case.
+     */
+    override fun onDestroy() {
+        missingActionDialog?.dismiss()
+        missingActionDialog = null
+        super.onDestroy()
+    }
+
     // Looks a view up by id once and caches the result.
     fun findViewCached(id: Int): View? {
         // Creates the cache lazily, so the method is usable before any other setup.
